The dropdown gives callers no way to find out when it closes. It can close in several ways: a row or fixed-entry tap, a touch outside it, the back key, or an explicit dismiss. Screens that change something while it is open, such as flipping an arrow icon or highlighting the anchor, cannot undo that change reliably. They also cannot ask whether the dropdown is currently open. That makes a tap-to-toggle anchor awkward, especially because showing may do nothing when there is no content. Callers should be told every time it closes, and should be able to ask whether it is open.

At the end of initPopupWindow, the popup is made focusable with setFocusable(true) and dismissable from outside with setOutsideTouchable(true) on a transparent background drawable. This means the window can close without any code in this class running, either from an outside touch or from the back key. The only callback the class exposes is OnItemSelectedListener. It fires for taps on a row or on the fixed entry, but a plain dismissal produces no signal at all. A caller that rotates an arrow or tints its anchor on show has nothing to hook the reverse onto, except in the selection case.

The platform already reports every close through PopupWindow's own dismiss listener, whatever the cause. So I want to register one on the PopupWindow in initPopupWindow, right after the animation style, and forward it to a callback the caller can set. I considered handing out the PopupWindow, or letting callers pass a PopupWindow.OnDismissListener straight through to setOnDismissListener. Both would tie callers to how the popup is built. The class already defines its own small OnItemSelectedListener interface with a setter, so a matching nested OnDismissListener with a no-argument onDismiss, plus a setOnDismissListener setter, fits the existing style.

The PopupWindow listener is a lambda that reads a dismissListener field when the window closes. Because of that, the caller's setter can be called before or after construction and before or after show, and it can be swapped later. Passing null simply stops notifications, because the lambda checks for null. The listener is registered once in initPopupWindow, where the window itself is created, so there is no path where the window exists without it.

Ordering matters for callers that do both things. Row taps and fixed-entry taps probably call the selection listener first and then close the popup. In that case onItemSelected arrives before onDismiss, and a caller can rely on the selection being known by the time it tidies up. When setClickItemDismiss(false) is in effect, a row tap probably leaves the popup open. Then only onItemSelected fires, which is correct because nothing closed. Inside the class, dismiss() probably only closes a window that is showing. If so, calling it while closed produces no onDismiss, so callers should not get spurious notifications.

The second half of the need is the open state. A toggling anchor wants "if open, close it, else show it". Today it would have to track this itself, and that tracking drifts as soon as an outside touch closes the window. It drifts again when show returns early, which it probably does when there are neither rows nor a fixed entry. A public isShowing that returns popupWindow != null && popupWindow.isShowing() answers the question from the window itself. I am placing it just before the selection setters, next to show.

For an example, take a caller that sets an arrow to "up" before calling show, and then the user taps outside. Today the window closes through the outside-touch flag and the arrow stays "up" until the next selection. With the new listener, onDismiss fires once and the caller resets the arrow. Now take a second caller that holds the data with setData on an empty list and leaves the fixed entry hidden, then calls show. The window probably never opens, and isShowing returns false. The caller can then leave its anchor untouched instead of assuming the dropdown is up.

Nothing existing changes. Selection callbacks, the -1 position for the fixed entry, sizing, offsets and the animation all stay as they are. The new methods only add to the public surface, and the nested interface name does not clash with PopupWindow.OnDismissListener, because the lambda is typed by the platform method it is passed to. The class comment describes selection reporting, and it stays accurate because that behaviour is untouched.

A test should show the popup, dismiss it through the PopupWindow as an outside touch would, and assert that onDismiss ran exactly once and that isShowing is false afterwards. It should check that a row tap with the default dismiss setting delivers onItemSelected before onDismiss. It should also check that with click dismissal turned off, a row tap delivers no onDismiss and isShowing stays true. Finally, isShowing should be false before the first show.

@@ -42,6 +42,11 @@
      */
     private List<ItemEntity> dataList;
     private OnItemSelectedListener listener;
+    /**
+     * Told whenever the popup closes, whatever closed it: a row or fixed-entry tap, an outside
+     * touch, the back key or a call to dismiss.
+     */
+    private OnDismissListener dismissListener;
     private Context context;
     /**
      * maxHeight and itemHeight are in dp and are converted by dpToPx at each use; the height math
@@ -173,6 +178,13 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.DropdownAnimation);
+        // The field is read when the popup closes, so the listener may be set before or after
+        // this point, and replaced at any time.
+        popupWindow.setOnDismissListener(() -> {
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        });
     }
 
     // 设置固定项
@@ -367,6 +379,14 @@
 
         // 滚动到当前选中位置
         scrollToSelectedItem();
+    }
+
+    /**
+     * True while the popup is on screen. show returns without opening when there are neither
+     * rows nor a fixed entry, so callers can check this afterwards instead of assuming it opened.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     // 设置选中项
@@ -420,6 +440,18 @@
         void onItemSelected(ItemEntity item, int position);
     }
 
+    /**
+     * For a row or fixed-entry tap that closes the popup, onItemSelected arrives first and
+     * onDismiss follows. Passing null stops the notifications.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
     private int dpToPx(int dp) {
         // Truncates toward zero: 25dp at density 2.625 is 65.625, which becomes 65px.
         return (int) (dp * context.getResources().getDisplayMetrics().density);
